Every spawn egg the mod adds is declared one by one, and nothing gives other code a way to get at them as a group. A creative tab or a test that wants to show or check all eggs has to name each holder again, and every new mob means remembering to update that second list too. Each egg also repeats the same wrapping of entity, two colours and fresh properties. I want the items class itself to offer a read-only, ordered collection of every spawn egg it registers. Registry names, colours and entities must stay exactly as they are.

Today every spawn egg is a field built the same way. REGISTRY.register gets the egg's name and a lambda that constructs a DeferredSpawnEggItem from an entity holder in RefusedThing2ModEntities, two colour ints and a new Item.Properties. There are seventeen of these, from MUMMY_SPAWN_EGG through PINKFOOTEDPIG_SPAWN_EGG. Each one comes back as its own DeferredItem<Item> field, and nothing else in the class knows which fields are eggs. The only way to tell an egg from the block items and tools around it is its name.

That matters to anything that wants "all the eggs". A creative tab for spawn eggs would probably list each holder by hand. A test that checks every egg resolves to a DeferredSpawnEggItem would have to do the same. Both lists drift the moment someone adds a mob and forgets the second place. The class already decides what an egg is, so it is the natural owner of that grouping.

I want one private helper, spawnEgg(name, entity, primaryColor, secondaryColor), to do two jobs. It registers the egg exactly as the lambdas do now, and it appends the returned holder to a private ArrayList. A public field, SPAWN_EGGS, exposes that list through Collections.unmodifiableList. The view is created once over the backing list, so it reflects each later add during class initialisation. Callers can iterate it but cannot change it. The order is declaration order, because fields initialise top to bottom and each spawnEgg call appends as it runs.

I considered other ways. One is to build SPAWN_EGGS as a List.of(...) at the bottom of the class, naming every egg field. That puts back the exact duplication I want to remove: a new egg that is not added to that literal silently goes missing. Another is to filter REGISTRY's entries for DeferredSpawnEggItem at runtime. That only works after registration, when get() is legal, and it turns a static fact into a lookup. Recording the egg inside the only path that creates it makes forgetting impossible, as long as eggs go through the helper. Routing all seventeen through it also removes the repeated lambda and the repeated new Item.Properties() from every line.

Ordering inside the class is the main trap. REGISTRY's comment already warns that a field above it which calls REGISTRY.register or block(...) sees null. The backing list has the same problem. If it were declared below MUMMY_SPAWN_EGG, spawnEgg would call add on null and throw NullPointerException during class initialisation, and the class would fail with ExceptionInInitializerError. So the two list fields sit directly under REGISTRY, above every registration. I extend REGISTRY's comment to name spawnEgg(...) alongside block(...), and the comment on the lists carries the same rule.

Laziness has to stay as it is. The current lambdas capture the entity holder and pass the holder, not its value, to DeferredSpawnEggItem, so the entity type is resolved later. The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is the type DeferredSpawnEggItem takes. The lambda inside the helper captures that supplier and the two ints and builds the item only when the item registry event runs it. new Item.Properties() also stays inside the lambda, so each egg still gets its own properties object, created at the same moment as today. Each entity holder already compiles as DeferredSpawnEggItem's argument, so each is a Supplier of an EntityType of some Mob subtype. The wildcard accepts all of them without casts.

The helper needs imports that the class does not have: java.util.ArrayList, Collections, List and java.util.function.Supplier, plus EntityType and Mob from net.minecraft.world.entity. They go in alphabetical position with the existing imports. The public field type is List<DeferredItem<Item>>, which matches how every item field here is typed. Code that needs the concrete DeferredSpawnEggItem still casts the result of get(), as the comment on the armour pieces already says for other subtypes.

Nothing a caller relies on today changes. Every field keeps its name and type. Every egg keeps the string it registered under and the colour pair it was given, because those values move into the helper's arguments unchanged. For example, MUMMY_SPAWN_EGG is now refused_thing_2:mummy_spawn_egg, with -3355648 for both colours and RefusedThing2ModEntities.MUMMY as its entity. After the change it is the same id with the same colours and entity, and it is also SPAWN_EGGS.get(0). CHAIR_SPAWN_EGG keeps refused_thing_2:chair_spawn_egg with -13292528 and -12965362 and becomes element 1. PINKFOOTEDPIG_SPAWN_EGG, the last egg, becomes element 16, so the list holds seventeen entries. The rifle, bullet and horn holders that other code and the existing tests call get() on are untouched.

Registration order on REGISTRY does not change either. Each egg's register call still happens at the same textual position between the same neighbours. The wood families and armour that follow queue after the eggs exactly as before, and no name is added, so there is no new duplicate-name risk.

Two comments need updating so they stay true. The note on MUMMY_SPAWN_EGG currently describes DeferredSpawnEggItem receiving the holder and the ints directly. It should now say that spawnEgg(...) does that, and that it records the egg. The general remark further down, that only the entity holder, the colours and the name change from egg to egg, still holds for the helper calls, so it can stay. The note on CHAIR_SPAWN_EGG, that name and entity are independent arguments, is now even more literally true.

One edge case is worth stating. SPAWN_EGGS holds holders, not items, so reading the list is safe at any time, but calling get() on an element has the same rule as any other field: only after REGISTRY is attached and items are registered. An egg registered directly through REGISTRY.register instead of the helper would not appear in the list. The helper's comment says so, so that future mobs follow the pattern.

A test should pin down several things. SPAWN_EGGS should contain seventeen holders in declaration order, with MUMMY_SPAWN_EGG first and PINKFOOTEDPIG_SPAWN_EGG last. Each element should be the same object as its field. Each id should still equal refused_thing_2 plus the old name. add on the list should throw UnsupportedOperationException. After registration, a further case can check that every element's get() is a DeferredSpawnEggItem, which is exactly the check a hand-maintained list would let slip.

@@ -8,6 +8,11 @@
  * Fields initialise top to bottom, so REGISTRY must come first and every name must be unique.
  */
 package net.mcreator.refusedthing.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.refusedthing.item.AmethystArmorItem;
 import net.mcreator.refusedthing.item.AmethystAxeItem;
@@ -24,6 +29,8 @@
 import net.mcreator.refusedthing.item.RiflebulletItem;
 import net.mcreator.refusedthing.item.RingItem;
 import net.mcreator.refusedthing.item.WoodArmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,10 +50,21 @@
 	 * createItems returns a DeferredRegister.Items whose register(name, supplier) yields a
 	 * DeferredItem with id "refused_thing_2:<name>". This field must stay above all the others
 	 * because static initialisers run in textual order. A field placed above it that calls
-	 * REGISTRY.register or block(...) would see null, throw NullPointerException during class
-	 * initialisation, and surface as ExceptionInInitializerError.
+	 * REGISTRY.register, block(...) or spawnEgg(...) would see null, throw NullPointerException
+	 * during class initialisation, and surface as ExceptionInInitializerError.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("refused_thing_2");
+	/**
+	 * Backing list for SPAWN_EGGS. spawnEgg(...) appends to it, so it must stay above every egg
+	 * field for the same reason REGISTRY must.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(...), in declaration order. This is a read-only
+	 * view of holders, so it can be read at any time, but get() on an element works only after
+	 * items are registered.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
 	/**
 	 * Example: this entry becomes refused_thing_2:honey. HoneyItem::new is only a Supplier, so
 	 * HoneyItem is constructed once, at registration time, and not here.
@@ -57,12 +75,12 @@
 	public static final DeferredItem<Item> RING = REGISTRY.register("ring", RingItem::new);
 	public static final DeferredItem<Item> COPPERHORN = REGISTRY.register("copperhorn", CopperhornItem::new);
 	/**
-	 * DeferredSpawnEggItem receives the entity holder itself, not its value, so the entity type is
-	 * looked up later rather than while items are being built. The two ints are handed to its
-	 * constructor unchanged as the egg's primary and secondary colours.
-	 */
-	public static final DeferredItem<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.MUMMY, -3355648, -3355648, new Item.Properties()));
+	 * Eggs go through spawnEgg(...), which hands DeferredSpawnEggItem the entity holder itself,
+	 * not its value, so the entity type is looked up later rather than while items are being
+	 * built. The two ints are passed on unchanged as the egg's primary and secondary colours, and
+	 * the egg is also recorded in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> MUMMY_SPAWN_EGG = spawnEgg("mummy_spawn_egg", RefusedThing2ModEntities.MUMMY, -3355648, -3355648);
 	/**
 	 * The registry name is not written here. block(...) derives it from the block holder's id. For
 	 * example, if DIRTSLAB were refused_thing_2:dirtslab, this item would be
@@ -79,8 +97,7 @@
 	 * An egg's item name and the entity holder it spawns are independent arguments. Renaming one
 	 * leaves the other as it is.
 	 */
-	public static final DeferredItem<Item> CHAIR_SPAWN_EGG = REGISTRY.register("chair_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.CHAIR, -13292528, -12965362, new Item.Properties()));
+	public static final DeferredItem<Item> CHAIR_SPAWN_EGG = spawnEgg("chair_spawn_egg", RefusedThing2ModEntities.CHAIR, -13292528, -12965362);
 	/**
 	 * This is a plain item registered by name. It is separate from CHAIR_SPAWN_EGG above, and no
 	 * link between the two is made in this class.
@@ -96,36 +113,21 @@
 	 * The egg pattern repeats for every entity below. Only the entity holder, the two colour ints
 	 * and the name change from line to line.
 	 */
-	public static final DeferredItem<Item> TUFFGOLEM_SPAWN_EGG = REGISTRY.register("tuffgolem_spawn_egg", () -> new DeferredSpawnEggItem(
-			RefusedThing2ModEntities.TUFFGOLEM, -12697279, -10549240, new Item.Properties()));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.PENGUIN, -15791065, -7432367, new Item.Properties()));
-	public static final DeferredItem<Item> ALBINOCOW_SPAWN_EGG = REGISTRY.register("albinocow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.ALBINOCOW, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CREAMCOW_SPAWN_EGG = REGISTRY.register("creamcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.CREAMCOW, -13210, -52, new Item.Properties()));
-	public static final DeferredItem<Item> SUNSETCOW_SPAWN_EGG = REGISTRY.register("sunsetcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.SUNSETCOW, -39424, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ASHENCOW_SPAWN_EGG = REGISTRY.register("ashencow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.ASHENCOW, -10066330, -13108, new Item.Properties()));
-	public static final DeferredItem<Item> PINTOCOW_SPAWN_EGG = REGISTRY.register("pintocow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.PINTOCOW, -136035, -1016807, new Item.Properties()));
-	public static final DeferredItem<Item> DAIRYCOW_SPAWN_EGG = REGISTRY.register("dairycow_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.DAIRYCOW, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MUDDYPIG_SPAWN_EGG = REGISTRY.register("muddypig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.MUDDYPIG, -13108, -12769526, new Item.Properties()));
-	public static final DeferredItem<Item> PALEPIG_SPAWN_EGG = REGISTRY.register("palepig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.PALEPIG, -7968, -139554, new Item.Properties()));
-	public static final DeferredItem<Item> SPOTTEDPIG_SPAWN_EGG = REGISTRY.register("spottedpig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.SPOTTEDPIG, -7968, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> PIEBALDPIG_SPAWN_EGG = REGISTRY.register("piebaldpig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.PIEBALDPIG, -52, -26266, new Item.Properties()));
-	public static final DeferredItem<Item> MOTTLEDPIG_SPAWN_EGG = REGISTRY.register("mottledpig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.MOTTLEDPIG, -14477559, -14018030, new Item.Properties()));
-	public static final DeferredItem<Item> SOOTYPIG_SPAWN_EGG = REGISTRY.register("sootypig_spawn_egg",
-			() -> new DeferredSpawnEggItem(RefusedThing2ModEntities.SOOTYPIG, -14803426, -12361, new Item.Properties()));
-	public static final DeferredItem<Item> PINKFOOTEDPIG_SPAWN_EGG = REGISTRY.register("pinkfootedpig_spawn_egg", () -> new DeferredSpawnEggItem(
-			RefusedThing2ModEntities.PINKFOOTEDPIG, -14606047, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> TUFFGOLEM_SPAWN_EGG = spawnEgg("tuffgolem_spawn_egg", RefusedThing2ModEntities.TUFFGOLEM, -12697279, -10549240);
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", RefusedThing2ModEntities.PENGUIN, -15791065, -7432367);
+	public static final DeferredItem<Item> ALBINOCOW_SPAWN_EGG = spawnEgg("albinocow_spawn_egg", RefusedThing2ModEntities.ALBINOCOW, -1, -1);
+	public static final DeferredItem<Item> CREAMCOW_SPAWN_EGG = spawnEgg("creamcow_spawn_egg", RefusedThing2ModEntities.CREAMCOW, -13210, -52);
+	public static final DeferredItem<Item> SUNSETCOW_SPAWN_EGG = spawnEgg("sunsetcow_spawn_egg", RefusedThing2ModEntities.SUNSETCOW, -39424, -16777216);
+	public static final DeferredItem<Item> ASHENCOW_SPAWN_EGG = spawnEgg("ashencow_spawn_egg", RefusedThing2ModEntities.ASHENCOW, -10066330, -13108);
+	public static final DeferredItem<Item> PINTOCOW_SPAWN_EGG = spawnEgg("pintocow_spawn_egg", RefusedThing2ModEntities.PINTOCOW, -136035, -1016807);
+	public static final DeferredItem<Item> DAIRYCOW_SPAWN_EGG = spawnEgg("dairycow_spawn_egg", RefusedThing2ModEntities.DAIRYCOW, -16777216, -1);
+	public static final DeferredItem<Item> MUDDYPIG_SPAWN_EGG = spawnEgg("muddypig_spawn_egg", RefusedThing2ModEntities.MUDDYPIG, -13108, -12769526);
+	public static final DeferredItem<Item> PALEPIG_SPAWN_EGG = spawnEgg("palepig_spawn_egg", RefusedThing2ModEntities.PALEPIG, -7968, -139554);
+	public static final DeferredItem<Item> SPOTTEDPIG_SPAWN_EGG = spawnEgg("spottedpig_spawn_egg", RefusedThing2ModEntities.SPOTTEDPIG, -7968, -6710887);
+	public static final DeferredItem<Item> PIEBALDPIG_SPAWN_EGG = spawnEgg("piebaldpig_spawn_egg", RefusedThing2ModEntities.PIEBALDPIG, -52, -26266);
+	public static final DeferredItem<Item> MOTTLEDPIG_SPAWN_EGG = spawnEgg("mottledpig_spawn_egg", RefusedThing2ModEntities.MOTTLEDPIG, -14477559, -14018030);
+	public static final DeferredItem<Item> SOOTYPIG_SPAWN_EGG = spawnEgg("sootypig_spawn_egg", RefusedThing2ModEntities.SOOTYPIG, -14803426, -12361);
+	public static final DeferredItem<Item> PINKFOOTEDPIG_SPAWN_EGG = spawnEgg("pinkfootedpig_spawn_egg", RefusedThing2ModEntities.PINKFOOTEDPIG, -14606047, -16777216);
 	/**
 	 * The next 135 fields form fifteen wood families of nine block items each, always in the order
 	 * wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. Every one goes
@@ -333,4 +335,17 @@
 		// and uses it for this one BlockItem.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under an explicit name and appends its holder to SPAWN_EGGS, so the
+	 * list follows declaration order. The entity holder is captured by the supplier and passed as
+	 * is, so the entity type is resolved only when the egg needs it. Each egg gets its own
+	 * Item.Properties, created when the supplier runs. An egg registered directly on REGISTRY
+	 * instead of through this helper does not appear in SPAWN_EGGS.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
 }
